A team spawn marker starts out neutral, but the first click gives it a team and no later click can take it off again. Every click only moves it on to a team, so a builder who assigns a marker by mistake has no way to make it neutral by clicking.

Sneak-clicking a marker should return it to neutral and leave the way it faces alone. Sneaking currently makes no difference to what a click does, so this changes what a sneak-click does. Ordinary clicks, existing markers and the stored metadata layout must keep working exactly as they do today.

The marker packs everything into its metadata: the facing sits in bits 0 and 1, bit 2 says whether a team is set, and bit 3 holds the team. On the server, a click reads that value, decodes the team, takes its swap(), and writes back the facing, the low bit of the new team's ordinal shifted into bit 3, and an unconditional 4. That unconditional 4 is the cause of the problem. getTeam only answers NEUTRAL when bit 2 is clear, and nothing in the click handler ever writes a value with bit 2 clear. The present comment there even states that the marker never reads NEUTRAL again after the first click.

So neutral is a valid state that the decoder understands and that a new marker starts in, yet it can only be left and never re-entered by clicking. The state matters beyond this block: the renderer picks its tint from getTeam, and the map code asks getTeam for the team as well. A marker assigned by accident therefore carries a team into both of those places until somebody replaces it.

I want a separate gesture for the reset, and sneaking is the natural one because the handler already receives the player and ignores it. The obvious alternative is to make neutral a third stop in the click cycle. I reject that because it changes what an ordinary click does: somebody flipping a marker between teams would pass through neutral each time. It would also mean either altering swap(), which lives in another class and may have other users, or special-casing its result here. Keeping the two paths apart leaves the existing click expression alone, including whatever swap() returns for NEUTRAL.

The reset writes the metadata with bits 2 and 3 both cleared. Clearing bit 2 alone would be enough for getTeam, but it would leave a stale team bit behind, and a reset marker would then differ from a newly placed one with the same facing even though both read as neutral. Stripping both gives exactly the bare facing that placement stores. Since the flag and the team bit now matter in the click, the decode and the reset, I give the masks names so that the three cannot drift apart. Their values stay 4 and 8, so saved markers keep their meaning.

Take metadata 13, which is facing 1 with the flag and the team bit set. Today a sneaking click is treated like any other: it keeps facing 1, forces bit 2 on, and stores either 5 or 13 depending on the low bit of the swapped team's ordinal. Neither value reads as neutral. With the reset in place, a sneaking click strips 12 from 13 and stores 1, for which getTeam returns NEUTRAL. A click without sneaking on 13 still goes through swap() and stores the same value as before.

A second input worth following is a marker that is already neutral, say metadata 2. Today any click on it, sneaking or not, stores a value with bit 2 set, either 6 or 14. Afterwards a sneaking click computes 2 again, so the marker stays neutral, while an ordinary click still assigns a team. The odd value 9, with the team bit but no flag, reads as neutral now and is tidied to 1 by a reset.

The write stays inside the server-side check and uses the same notification flag 2 as the existing one, so clients learn about the reset the way they learn about a team change. One platform detail should be checked in game: as far as I know, Minecraft skips block activation when a sneaking player holds an item, so in practice the reset is probably an empty-handed gesture. That suits a reset, since it makes accidental clearing less likely.

A test should pin down that a sneaking click on each of the sixteen metadata values leaves the value & 3, and that getTeam then gives NEUTRAL. It should also check that a click without sneaking still stores what it stores now, and that getTeam itself gives unchanged answers for all sixteen values, since the renderer and the map code depend on it. The comments describing the click need to follow too, because the claim that neutral is unreachable stops being true.

@@ -1,8 +1,9 @@
 /*
  * Rotatable marker block whose metadata holds a facing in bits 0 and 1, a "team set" flag in bit 2
  * and one team bit in bit 3. Placing it stores only the facing, so a new marker reads as NEUTRAL.
- * Each server-side click rewrites the team bits from getTeam(...).swap(). The icon lookup uses the
- * facing to pick the front, back and side textures.
+ * Each server-side click rewrites the team bits from getTeam(...).swap(), unless the player is
+ * sneaking, in which case the team bits are cleared and the marker reads as NEUTRAL again. The icon
+ * lookup uses the facing to pick the front, back and side textures.
  */
 package com.selvivo.fisktag.common.block;
 
@@ -35,6 +36,15 @@
 			2, 5, 3, 4
 	};
 
+	/**
+	 * Metadata flag telling that a team is set; without it the marker is NEUTRAL.
+	 */
+	private static final int TEAM_SET_FLAG = 4;
+	/**
+	 * Metadata bit holding the team, meaningful only together with TEAM_SET_FLAG.
+	 */
+	private static final int TEAM_BIT = 8;
+
 	@SideOnly(Side.CLIENT)
 	private IIcon iconSide;
 	@SideOnly(Side.CLIENT)
@@ -55,13 +65,22 @@
 		if (!world.field_72995_K)
 		{
 			int metadata = world.func_72805_g(x, y, z);
-			// Decodes the current team and takes its swap(); a freshly placed marker decodes as
-			// NEUTRAL here.
-			SpawnTeam team = getTeam(metadata).swap();
-			// Keeps the facing bits, stores only the lowest bit of the ordinal in bit 3 and always
-			// sets bit 2. So after the first click the marker never reads NEUTRAL again. Flag 2
-			// sends the change to clients.
-			world.func_72921_c(x, y, z, func_149895_l(metadata) | team.ordinal() << 3 & 8 | 4, 2);
+
+			if (player.func_70093_af())
+			{
+				// A sneaking click takes the team off again and keeps the facing. Flag 2 sends the
+				// change to clients.
+				world.func_72921_c(x, y, z, clearTeam(metadata), 2);
+			}
+			else
+			{
+				// Decodes the current team and takes its swap(); a freshly placed or reset marker
+				// decodes as NEUTRAL here.
+				SpawnTeam team = getTeam(metadata).swap();
+				// Keeps the facing bits, stores only the lowest bit of the ordinal in bit 3 and
+				// always sets bit 2. So only a sneaking click makes the marker read NEUTRAL again.
+				world.func_72921_c(x, y, z, func_149895_l(metadata) | team.ordinal() << 3 & TEAM_BIT | TEAM_SET_FLAG, 2);
+			}
 		}
 
 		// Returns true on both sides, so the click counts as handled even on the client, where
@@ -120,6 +139,15 @@
 	{
 		// Metadata 13 (8 + 4 + 1) has the flag set, so it gives fromOrdinal(1); metadata 9 lacks
 		// bit 2, so it gives NEUTRAL.
-		return (metadata & 4) == 4 ? SpawnTeam.fromOrdinal(metadata >> 3 & 1) : SpawnTeam.NEUTRAL;
+		return (metadata & TEAM_SET_FLAG) == TEAM_SET_FLAG ? SpawnTeam.fromOrdinal(metadata >> 3 & 1) : SpawnTeam.NEUTRAL;
+	}
+
+	/**
+	 * Strips both team bits, which leaves the same metadata as a newly placed marker with that
+	 * facing.
+	 */
+	private static int clearTeam(int metadata)
+	{
+		return metadata & ~(TEAM_SET_FLAG | TEAM_BIT);
 	}
 }
